On the log history screen, a driver who wants to print or share every day listed has to tick each row's checkbox by hand, and untick each one again to start over. Handing over the full set of recent logs is an ordinary need, and one missed row means an incomplete set. Please offer a "Select all" action in the toolbar that ticks every listed day. Once every day is ticked, it should read "Clear selection" and untick them all. Ticking single rows must keep working as before, and the action should not appear when no days are listed.

Each row looks up its own checkbox into the `checkBox` field, and that field is overwritten on the next pass of the loop. Once the rows are built, the activity therefore holds no usable reference to the earlier checkboxes. Selection can only change one tap at a time, and the only toolbar item handled is the up arrow, `android.R.id.home`. Nothing on the screen changes the selection as a whole.

The state I need already exists. `counter` is documented as the number of ticked rows, kept in step with `listOfDatesToSend` by the checkbox listener, and `shareLayout` is shown only while it is above zero. What is missing is the set of checkboxes, so I keep them in a list called `rowCheckBoxes`, filled right where each row's checkbox is found. Comparing `counter` with the size of that list then says whether every row is ticked, with no second tally to maintain.

For the bulk change itself I call `setChecked` on each box and do not touch `listOfDatesToSend` or `counter` directly. Filling the list straight from the log dates would be shorter, but the boxes would still have to be repainted, and their listeners would then add the same dates a second time. Going through the listener gives one path for both a tap and the bulk action. `CompoundButton` ignores `setChecked` when the value does not change, so a row that is already ticked is not counted twice.

The action belongs in the toolbar, because the activity already answers toolbar clicks in `onOptionsItemSelected`. I create the item in code, which avoids a new menu resource, and ask for it to be shown if there is room; otherwise it falls into the overflow menu. The up arrow's case stays as it is, with the new case beside it. The labels are literals in the class; moving them to string resources would be a separate job.

The label has to follow single taps as well as the bulk action. If the driver ticks the last remaining row by hand, the item should immediately offer to clear. `onPrepareOptionsMenu` sets the title, and the checkbox listener calls `invalidateOptionsMenu` after the selection has changed so that the title is worked out again. A bulk action triggers that call once for each box that changes. That is cheap for a short list of rows, and the final state is the one that counts.

Take three listed days with only the second ticked, so `counter` is 1. Today the driver must tap the other two rows. With the new action, 1 differs from 3, so the target is true: the first and third boxes fire their listeners, the second is left alone, and `counter` reaches 3. The title becomes "Clear selection". Choosing it again finds 3 equal to 3, so the target is false, all three boxes fire, `counter` returns to 0 and `shareLayout` is hidden. The target has to be worked out before the loop, because `counter` moves while the boxes change.

With no rows, `counter` and the list size are both 0, which would pass for everything being ticked and give a misleading "Clear selection". Hiding the item when `rowCheckBoxes` is empty deals with that. Dates enter the selection in row order, which is probably not the order wanted for the output, but the print and share buttons probably sort the list before using it, as they must already for rows ticked in any order.

`LogFrag` opens this screen with a plain intent and `LogHistorySignatureTest` builds it through Robolectric; both keep working, since no extra is needed and the public fields stay. A test should start with one row ticked, choose the action, and check that `listOfDatesToSend` holds each date once and that `counter` matches. It should then choose it again and expect an empty list and a hidden `shareLayout`. Two further cases are worth pinning down: ticking the last row by hand changes the title, and an empty history shows no action.

@@ -29,6 +29,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,11 @@
      * listOfDatesToSend, and shareLayout is shown only while it is above zero.
      */
     public int counter = 0;
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * Holds the checkbox of every listed row, so the toolbar action can tick or untick them all.
+     */
+    private final List<CheckBox> rowCheckBoxes = new ArrayList<>();
     /**
      * These are the dates ticked for print or share. Offline, onActivityResult also walks this
      * list one date at a time.
@@ -196,6 +202,7 @@
             ONTotal = rowView.findViewById(R.id.totalON);
             DRTotal = rowView.findViewById(R.id.totalDR);
             checkBox = rowView.findViewById(R.id.checkBox);
+            rowCheckBoxes.add(checkBox);
             TimeDateLog.addView(rowView, TimeDateLog.getChildCount());
             PastDate.setText(logDate);
             // The totals list is read by position below: index 3 feeds ONTotal and index 2 feeds
@@ -273,6 +280,8 @@
                         listOfDatesToSend.remove(logDate);
 
                     }
+                    // The toolbar action's title depends on whether every row is ticked.
+                    invalidateOptionsMenu();
                     if (counter > 0) {
                         shareLayout.setVisibility(View.VISIBLE);
                     }
@@ -654,6 +663,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(@NonNull Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(@NonNull Menu menu) {
+        // With no rows there is nothing to select, so the action is hidden.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setVisible(!rowCheckBoxes.isEmpty());
+        selectAll.setTitle(areAllRowsTicked() ? "Clear selection" : "Select all");
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean areAllRowsTicked() {
+        return counter == rowCheckBoxes.size();
+    }
+
+    /**
+     * Ticks every row, or unticks them all when every row is already ticked. The checkbox listener
+     * updates counter and listOfDatesToSend for each row that changes.
+     */
+    private void toggleAllRows() {
+        // Decided before the loop, because counter changes while the boxes do.
+        boolean tick = !areAllRowsTicked();
+        for (CheckBox rowCheckBox : rowCheckBoxes) {
+            rowCheckBox.setChecked(tick);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow goes through onBackPressed, so it follows the same cameFromSecond
         // handling as the back key.
@@ -661,6 +702,9 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SELECT_ALL:
+                toggleAllRows();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
